The shortened text stops at an exact character position, so the ellipsis often lands in the middle of a word, straight after a space, or even inside an emoji, which then shows as a broken symbol. Make the shortened text end on a whole word with no blanks before the ellipsis, in both character mode and line mode. The configured limit becomes a maximum, so the visible text may be a little shorter than today. When ending on a word would lose too much text, cut inside the word, but never inside a character.

Both ways of shortening the text end in a plain `substring` at a computed index. Character mode takes `fullText.substring(0, zTextView.showingChars)`, and line mode takes `displayedText.substring(0, Math.max(0, length - differ))`. Neither index has anything to do with the content at that position. The ellipsis and the show-more label are glued on directly afterwards, so whatever fragment happens to sit at the index is what the reader sees.

A concrete case in character mode: the text is "Fresh coffee beans delivered weekly" and `showingChars` is 20. The present line yields "Fresh coffee beans d", and the tail follows that lone "d". With `showingChars` at 19 the result is "Fresh coffee beans " with a trailing blank, so the ellipsis floats away from the word. Only a limit that happens to match a word end, such as 18, looks right, and nobody can pick such a limit for text that varies.

There is a worse variant. Java string indices count UTF-16 units, and most emoji take two of them. In "Great 😀 service" the emoji occupies indices 6 and 7, so a limit of 7 keeps only its first half, which renders as a broken symbol. Line mode has the same exposure, because subtracting `differ` from the visible length is just arithmetic on that count.

I want one rule that serves both branches, so I put it in a private static method, `cutLength`, which takes the text and a limit and returns how many characters to keep. The branches keep their own way of arriving at a limit, and only the final index passes through the method. The result never exceeds the limit it is given, which matters most in line mode, where the limit is there so the result still fits with the tail added.

The obvious cheap alternative is `lastIndexOf(' ')` before the limit. It fails for tabs and line breaks, and it is useless for languages written without spaces, where it would either find nothing or jump back a long way. `java.text.BreakIterator` is in the standard library and already knows about word boundaries, so I use its word instance. I prefer that to the line instance, because the line instance puts its boundary after the space: with "Hello world" and a limit of 5 it would not accept the end of "Hello" as a stopping point, while the word instance does.

The lookup first asks `isBoundary(limit)` and only calls `preceding(limit)` when the answer is no. That order is important, since `preceding` looks strictly before the offset and would throw away a word that fits exactly. After that, trailing whitespace is stripped, because a boundary may well sit behind a blank. For the coffee text with a limit of 20, index 20 is inside "delivered", the preceding boundary is 19, and stripping the blank gives 18, so the text reads "Fresh coffee beans" before the tail. A limit of 19 gives the same 18.

Stepping back to a word must not be unbounded. A text that opens with a 40-letter word and a limit of 30 has its only earlier boundary at 0, and honouring that would leave nothing but the tail. A very long token later in the text would likewise swallow much of the allowance. So when the whole-word cut leaves no visible text, or the boundary lies more than `MAX_WORD_BACKTRACK` characters before the limit, I fall back to the character instance of the same iterator. In the 40-letter case that returns 30, the same cut as today. I settle on 20 for the constant, since it covers nearly all ordinary words and still caps the loss at a modest amount.

The character fallback also takes care of the emoji problem for long unbroken runs, because it never returns a position inside a surrogate pair. For "Great 😀 service" with a limit of 7, the word path already suffices: the boundary before the emoji is 6, and stripping the blank gives 5, so "Great" remains. One corner is left: if the very first character needs two units and the limit is 1, nothing can be kept whole, and the result is 0. The tail alone is better there than half a symbol.

Two guards keep odd input as it is. When the limit is zero or negative, or reaches the end of the text, `cutLength` hands it back untouched. That avoids an out-of-range argument to the iterator, which would raise a different exception from the one `substring` raises now for a negative `showingChars`. If the kept part consists only of blanks, stripping would leave 0, so the method returns the unstripped character boundary instead, and a text with leading blanks is cut where it is cut today.

In line mode I hand `fullText` rather than `displayedText` to the method. The visible part is assembled from consecutive pieces of `fullText`, starting at index 0, so positions agree, and the iterator then sees the real continuation of a word at the limit. The numeric example in the comment stays useful: 100 visible characters and a `differ` of 17 allow 83. If index 83 falls inside a word that starts at 78 after a single space, the cut becomes 77, and with the 12-character tail the total is 89 instead of 95. The comment has to say that 83 is now room rather than an exact count, and the description at the top must say "at most" for `showingChars`.

Nothing changes for whoever registers the listener. `ShowMoreTextView` constructs it with itself as the only argument, and that constructor keeps its shape. What does change is visible: the text can be shorter than the configured count. The click and colour spans are probably unaffected, as both branches still finish the text with the ellipsis and the label, but it is worth checking that a tap still lands on that tail.

A test should pin the cut itself through the text shown: the coffee sentence at 18, 19 and 20, all ending in "beans"; the emoji sentence at 7; an opening word longer than the limit, which must keep the full allowance; and a text starting with blanks. For line mode, a check that the kept part is never longer than the visible length minus `differ`, and does not end in whitespace for ordinary sentences, covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Shortens a ShowMoreTextView once it has been laid out, either to showingChars characters or to
- * its maxLines lines, and ends the text with the ellipsis and the show-more label. That tail gets
+ * Shortens a ShowMoreTextView once it has been laid out, either to at most showingChars characters
+ * or to its maxLines lines, and ends the text with the ellipsis and the show-more label. The cut
+ * falls at the end of a word, without trailing blanks, unless that would give up too much of the
+ * text; then it falls between two whole characters. The added tail gets
  * an ExpandClickSpan and a colour span, and the link movement method is set so taps on it reach
  * the span. The listener removes itself on every path, so it runs once per registration. On its
  * first run it saves the untruncated text as originalText, which ExpandClickSpan later restores.
@@ -15,7 +17,13 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public final class ShowMoreGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // How many characters the cut may move back to reach a word boundary. A longer word is cut
+    // inside instead, so that one long token does not use up most of the visible text.
+    private static final int MAX_WORD_BACKTRACK = 20;
+
     public final ShowMoreTextView textView;
 
     public ShowMoreGlobalLayoutListener(ShowMoreTextView showMoreTextView) {
@@ -47,7 +55,8 @@
                     return;
                 }
             }
-            String abc = fullText.substring(0, zTextView.showingChars);
+            // showingChars is the upper limit; the text may end earlier to finish on a whole word.
+            String abc = fullText.substring(0, cutLength(fullText, zTextView.showingChars));
             displayedText = abc + zTextView.ellipsis + zTextView.showMoreLabel;
             ShowMoreTextView.ShowMoreConfig.enabled = true;
             zTextView.setText(displayedText);
@@ -78,10 +87,11 @@
             int v = zTextView.ellipsis.length();
             // The tail length plus minLength is cut from the end so the result still fits. For
             // example, 100 visible characters with a 3-character ellipsis, a 9-character label and
-            // a minLength of 5 keep 83 characters, or 95 once the tail is added; Math.max stops
-            // the end index from going below 0.
+            // a minLength of 5 leave room for 83 characters, or 95 once the tail is added; Math.max
+            // stops the limit from going below 0. Ending on a whole word can only shorten this.
             int differ = v + zTextView.showMoreLabel.length() + zTextView.minLength;
-            String substring = displayedText.substring(0, Math.max(0, length - differ));
+            int limit = Math.max(0, length - differ);
+            String substring = displayedText.substring(0, cutLength(fullText, limit));
 
             Log.d("com.privibex.utils.ShowMoreTextView", "Text: " + substring);
             Log.d("com.privibex.utils.ShowMoreTextView", "Text: " + displayedText);
@@ -111,5 +121,37 @@
         zTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    // Returns how many characters of text to keep, never more than limit. The kept part ends with
+    // a whole word when a word boundary is near enough, otherwise with a whole character, and
+    // blanks at its end are dropped. A limit outside the text is returned as it is.
+    private static int cutLength(String text, int limit) {
+        if (limit <= 0 || limit >= text.length()) {
+            return limit;
+        }
+
+        int boundary = boundaryAtOrBefore(BreakIterator.getWordInstance(), text, limit);
+        int end = trimmedLength(text, boundary);
+        if (end == 0 || limit - boundary > MAX_WORD_BACKTRACK) {
+            boundary = boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, limit);
+            end = trimmedLength(text, boundary);
+        }
+        // When there is nothing but blanks before the cut, they are kept.
+        return end > 0 ? end : boundary;
+    }
+
+    // preceding() only looks before the offset, so a boundary right at the limit is checked first.
+    private static int boundaryAtOrBefore(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
+
+    // Length of the first end characters of text without the whitespace that closes them.
+    private static int trimmedLength(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 
 }
